The sub-navigation chips get their prefix from a hard-coded chain of parent-id checks. Only ids "2", "3" and "5" get a label, and the label text is fixed. Supporting a new parent category or renaming a label means editing the adapter. An entry whose parent id is missing crashes binding outright.

The screen that owns the adapter should be able to set, replace or read the label for any parent id, and have the chips redraw at once. The current three labels stay as defaults. An entry with no parent id should simply show its bare name.

Today the binding method decides the chip text with an if/else-if chain on `data.get(position).getParentid()`. It compares against "2", "3" and "5". Each match puts its own fixed Chinese label, a hyphen, then `getNav_name()`. Anything else falls through to the bare nav name. The comment above the chain says it outright: `getParentid()` must be non-null, because `equals` is called on it.

That design has two weaknesses, and both come from the same cause: the mapping from parent id to label is code rather than data. First, nothing outside the adapter can influence it. If the backend adds another parent category, or a label needs different wording, someone has to edit the chain. The activity that builds this adapter cannot ask for it. Second, a son bean whose parent id is null throws a NullPointerException in the first `equals` call, and that takes down the whole list while binding.

What I want is a lookup table that the owning screen can configure. The three existing labels stay as its defaults, so nothing changes for the current caller. The binding then asks the table for the entry's parent id. If a label comes back, it joins label, hyphen and name exactly as today. If nothing comes back, it shows the name alone, which is also what happens today for unknown ids.

For the table I use a `HashMap<String, String>` field named `parentPrefixes`. `HashMap.get(null)` simply returns null unless a null key was explicitly stored. That means a missing parent id naturally takes the "no label" path instead of throwing, so I get the null-safety as a side effect of the lookup rather than a separate guard. This needs imports for `HashMap` and `Map` next to the existing `List` and `Vector` ones.

I considered keeping the chain and just flipping the comparisons to `"2".equals(...)`. That fixes the crash but does nothing for configurability, and the chain would keep growing with every new category. A switch on the string has the same problem and still throws on null. The map is the smallest structure that turns the three branches into one lookup and makes the labels data.

The defaults go in through a private helper that the constructor calls right after `super(context)`. That helper only fills the map and deliberately does not notify the adapter, since nothing is attached yet during construction. A public `resetParentPrefixes()` clears the map, refills it through the same helper and then calls `notifyDataSetChanged()`. That way a screen that has customised labels can return to the stock ones. Keeping the defaults in one place means the constructor and the reset can never disagree.

For changing labels I offer three public methods. `setParentPrefix(parentId, prefix)` sets or replaces the label for one id. A null or empty prefix removes the entry, so "I want this category unlabeled" has an obvious spelling. This also avoids producing text like "-name" with a leading hyphen, which an empty label would otherwise give. `setParentPrefixes(map)` replaces the whole table. It copies the entries rather than holding the caller's map, so later mutation of that map cannot silently change the chips without a redraw. It skips null or empty values for the same reason as the single setter, and passing null leaves the table empty. `getParentPrefix(parentId)` lets the screen read back the label it would get, which is handy for building matching headings elsewhere.

Every mutating method ends with `notifyDataSetChanged()`. Chips already on screen were bound with the old text, and without a redraw they would keep it until scrolled off. A full refresh is the right granularity here, because any row may belong to the changed parent id, and the adapter has no index from parent id to positions.

The selection state lives in `checkedStates` and `selectedPosition`, and this work does not touch either. The binding still reads `checkedStates.elementAt(position)` for colours, and a full refresh just repaints those colours as they are, so the highlight survives a label change. `setSons`, `selectPosition` and the click handling stay as they are, so the activity's calls to `setSons`, `selectPosition(CheckPositionNavSon)`, `selectPosition(position)` and `selectPosition(-1)` behave exactly as before.

Two examples. A son with parent id "3" and nav name N currently renders as the "3" label, a hyphen and N, taken from the second branch. With the new lines and the default table, `parentPrefixes.get("3")` returns that same label and the text is identical. A son with parent id "4" currently shows N alone. After the screen calls `setParentPrefix("4", "X")` it shows "X-N", and after `setParentPrefix("4", null)` it is back to N alone.

The null case changes behaviour, and that is intentional. Today a son with a null parent id throws from `getParentid().equals("2")`. With the lookup it finds no label and shows its nav name. If a caller ever stores a label under a null key through `setParentPrefix(null, ...)`, such entries would get that label, because `HashMap` allows one null key. I mention that in the binding comment rather than forbidding it, since it is a coherent meaning for "entries without a parent".

Keys are compared with `String.equals` via the map, exactly like the current chain. So "05" or " 5" still do not match "5". I keep it that way: trimming or normalising ids is not asked for and could mask data problems. The hyphen separator stays hard-coded, because the task is about the labels, not the format.

Two comments have to change to stay true. The class header says names are prefixed "according to its parent id", which should now mention that the labels are configurable with built-in ones for three ids. The comment above the binding claims `getParentid()` must be non-null because `equals` is called on it. That stops being true, so it gets rewritten to describe the lookup, the hyphen join, the null case and the same kind of example as before.

A test should pin down four things. The three default ids produce the same text as today. An unknown id and a null id both produce the bare name without throwing. A label set through the single setter appears for its id, and a null or empty label removes it. `resetParentPrefixes` restores the stock table after `setParentPrefixes` replaced it with something else, and `getParentPrefix` reports each of those states correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows margin-goods sub-navigation entries as single-choice chips and prefixes each name
- * according to its parent id. setSons adds one unselected flag per entry and loads the data.
+ * with the label configured for its parent id; parent ids "2", "3" and "5" have built-in labels,
+ * and ids without a label (including a missing id) show the name alone. The owner can set,
+ * replace, read or reset the labels. setSons adds one unselected flag per entry and loads the data.
  * Binding colors each chip from its flag. A tap first reports the position to the listener and
  * then calls selectPosition in the adapter itself, which moves the highlight and updates
  * selectedPosition.
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import miriro.cn.miriro.R;
@@ -34,6 +38,11 @@
      * Selected flag for each adapter position.
      */
     private Vector<Boolean> checkedStates = new Vector<>();
+    /**
+     * Label shown before the nav name, keyed by parent id. Ids without an entry show the name
+     * alone.
+     */
+    private final Map<String, String> parentPrefixes = new HashMap<>();
 
     /**
      * Appends a false flag for each entry before setData, so binding can index the flags by
@@ -54,6 +63,16 @@
 
     public MarginNavFilterAdapter(Context context) {
         super(context);
+        putDefaultPrefixes();
+    }
+
+    /**
+     * Fills in the built-in labels without notifying, so it is safe to call while constructing.
+     */
+    private void putDefaultPrefixes() {
+        parentPrefixes.put("2", "精品");
+        parentPrefixes.put("3", "大众");
+        parentPrefixes.put("5", "粤购");
     }
 
     @Override
@@ -75,18 +94,16 @@
         ((AppCompatTextView) holder.getView(R.id.tv_name))
                 .setAutoSizeTextTypeUniformWithConfiguration(AutoUtils.getPercentWidthSize(5), AutoUtils.getPercentWidthSize(30),
                         AutoUtils.getPercentHeightSize(2), TypedValue.COMPLEX_UNIT_PX);
-        // Parent ids "2", "3" and "5" each get their own fixed prefix joined to the nav name with
-        // a hyphen; any other parent id shows the name alone. getParentid() must be non-null,
-        // because equals is called on it. Example: parent id "5" with a given nav name produces
-        // the "5" prefix, a hyphen, then that name.
-        if (data.get(position).getParentid().equals("2")) {
-            holder.setText2(R.id.tv_name, "精品-" + data.get(position).getNav_name());
-        } else if (data.get(position).getParentid().equals("3")) {
-            holder.setText2(R.id.tv_name, "大众-" + data.get(position).getNav_name());
-        } else if (data.get(position).getParentid().equals("5")) {
-            holder.setText2(R.id.tv_name, "粤购-" + data.get(position).getNav_name());
-        } else {
-            holder.setText2(R.id.tv_name, data.get(position).getNav_name());
+        // The label configured for the entry's parent id is joined to the nav name with a hyphen;
+        // a parent id without a label shows the name alone. A null parent id finds no label
+        // unless one was stored under null. Example: with the built-in labels, parent id "5" with
+        // a given nav name produces the "5" label, a hyphen, then that name.
+        MarginGoods.Data.NavResBean.SonBean son = data.get(position);
+        String prefix = parentPrefixes.get(son.getParentid());
+        if (prefix != null) {
+            holder.setText2(R.id.tv_name, prefix + "-" + son.getNav_name());
+        } else {
+            holder.setText2(R.id.tv_name, son.getNav_name());
         }
         holder.setOnClickListener2(R.id.tv_name, new View.OnClickListener() {
             @Override
@@ -133,6 +150,53 @@
     }
 
     /**
+     * Sets or replaces the label for one parent id. A null or empty label removes it, so entries
+     * under that parent show the name alone. Rows already on screen are rebound.
+     */
+    public void setParentPrefix(String parentId, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            parentPrefixes.remove(parentId);
+        } else {
+            parentPrefixes.put(parentId, prefix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every label with the given ones, copying them so later changes to the map do not
+     * reach the adapter. Entries with a null or empty label are skipped; null leaves no labels.
+     */
+    public void setParentPrefixes(Map<String, String> prefixes) {
+        parentPrefixes.clear();
+        if (prefixes != null) {
+            for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+                String prefix = entry.getValue();
+                if (prefix != null && !prefix.isEmpty()) {
+                    parentPrefixes.put(entry.getKey(), prefix);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label used for the given parent id, or null when its entries show the name
+     * alone.
+     */
+    public String getParentPrefix(String parentId) {
+        return parentPrefixes.get(parentId);
+    }
+
+    /**
+     * Drops every custom label and restores the built-in ones for parent ids "2", "3" and "5".
+     */
+    public void resetParentPrefixes() {
+        parentPrefixes.clear();
+        putDefaultPrefixes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with the position of the tapped entry.
      */
     public interface OnItemClickListener {
